A loyalty points click in the menu navigates only after its token refresh and lookup finish. If the user clicks another sub item in the meantime, the late loyalty result still navigates and overrides the newer choice. The most recent click should decide the destination.

Each OnMenuSubItemClicked event launches its own coroutine in viewModelScope, and nothing relates one click to another. For the "loyalty_points" type, the coroutine calls updateRefreshTokenIfNeeded() and then resolveAuthAccessToken() before it picks a destination. Both calls probably suspend, and the refresh may well involve a network request. Presenter, section and catchup items have no such wait, so a later click on one of them can navigate first. The loyalty coroutine then resumes and navigates as well, because it never checks whether its click is still current.

Suppose the user clicks a loyalty item and, while the refresh is pending, a section item with id "42". Today the section with id "42" opens first, and then the loyalty web view or the authentication screen replaces it or lands on top of it. With the new lines, the loyalty click takes clickId 1 and the section click raises latestClickId to 2. When the loyalty coroutine resumes, 1 differs from 2, so it returns and only the section opens. Two quick clicks on loyalty items currently request navigation twice; afterwards only the second one does. A single loyalty click still compares 1 with 1 and continues as before.

The obvious alternative is to keep the Job and cancel it on the next click. I avoid that because cancellation could interrupt updateRefreshTokenIfNeeded() between receiving a new token and storing it. Letting the work finish and dropping only the navigation is safer. The check belongs after resolveAuthAccessToken(), since a click can arrive during either call, and it has to cover both the web view and the authentication outcome.

The number is taken before launch, so it follows click order rather than coroutine start order. A plain Int is enough if clicks and viewModelScope both run on the main thread, which is probably so but should be confirmed. One consequence is that a newer click of an unhandled type also drops a pending loyalty navigation, so the header comment needs to say this. A test should hold the refresh open, send a section click, release the refresh and expect only the section destination. A second test should check that a lone loyalty click still navigates.

@@ -3,7 +3,8 @@
  * launched in the injected scope. Loyalty point items first run the refresh-token use case and
  * need an access token. With a token, the item id picks a loyalty web view URL; without one, the
  * user goes to authentication. Presenter, section and catchup layouts navigate using the item id,
- * and any other type does nothing.
+ * and any other type does not navigate. A loyalty click that is overtaken by any newer click
+ * before its token lookup ends does not navigate either.
  */
 package com.renrirex.menu.presentation.events.handlers
 
@@ -35,9 +36,15 @@
     private val authDataStore: AuthDataStore,
     private val updateRefreshTokenIfNeeded: UpdateRefreshTokenIfNeededUseCase,
 ) : EventHandler {
+    // Number of the most recent sub item click. Loyalty clicks wait for their token before they
+    // navigate, so they compare against it to find out whether the user has moved on.
+    private var latestClickId = 0
+
     override fun handle(event: Event) {
         when (event) {
             is OnMenuSubItemClicked -> {
+                // Taken outside the coroutine so the numbers follow the order of the clicks.
+                val clickId = ++latestClickId
                 viewModelScope.launch {
                     // Branches are checked in order, so the literal loyalty type wins over any
                     // layout name that happens to equal it; there is no else branch, so unmatched
@@ -49,6 +56,11 @@
                             // here.
                             updateRefreshTokenIfNeeded()
                             val authToken = authDataStore.resolveAuthAccessToken()
+                            // A newer click decides the destination. The refresh above is left to
+                            // finish rather than cancelled, so only the navigation is dropped.
+                            if (clickId != latestClickId) {
+                                return@launch
+                            }
                             if (authToken != null) {
                                 // Fixed sub item ids map to specific loyalty point pages
                                 val url = when (event.item.id) {
